When a spinner using this adapter sits on its title row (position 0), the closed spinner shows the first item's text instead of the title. A state picker with nothing chosen therefore looks as if the first state were already picked, and nothing marks it as a placeholder. Screens should be able to opt in to showing the title in the closed spinner while position 0 is selected, optionally in a hint colour. Spinners that don't opt in must look and behave exactly as today, and item lookup by position must not change.

The adapter reserves position 0 for a title row and shifts the real items up by one. The shift happens in getItemText: position 0 and position 1 both read items.get(0), and every later position reads position - 1. getItem returns getItemText, and getView leaves the closed spinner to the base ArrayAdapter, which fills the TextView from getItem. The result is that at position 0 the closed spinner shows the first item's text. The comment in getView says so outright.

The dropdown is different. getDropDownView inflates spinner_title for position 0, sets the title on it and disables it through isEnabled. So the title appears in the open list but never in the closed spinner. A spinner left on position 0 looks exactly like one where the first item was chosen on purpose. Take a state list with items "Alabama" and "Alaska" and the title "State". At selection 0 the closed spinner reads "Alabama". At selection 1, which really is Alabama, it also reads "Alabama". Only selection 2 reads "Alaska".

The obvious fix would be to make getItem(0) return the title. I won't do that. Other code relies on getItemText and getCount as they are. One helper loops over every position from 0 and compares getItemText with a value to find the selection. The custom spinner does the same, and a test walks positions from 1. Changing what position 0 yields would change what those loops match, and toString on the selected item would then give the title. So the data side stays untouched, and the change is limited to how the closed spinner draws position 0.

It also has to be opt-in. Screens such as settings and search build this adapter and currently show the first option in the closed spinner. Some of them may depend on that look, for example a sound option that is effectively the default. The new behaviour is a boolean field that is off by default, with a setter and a getter. Both constructors stay exactly as they are, so every existing call compiles and renders the same. The setter calls notifyDataSetChanged, so turning the option on after the adapter is attached redraws the closed spinner at once. Without that, the change would only show after the next selection.

A title shown in the same colour as real items is still easy to mistake for a choice. A hint colour is the natural companion, so there is an optional title colour held as a nullable Integer. Null means the layout's own colour. The colour only applies while the title is actually on screen in the closed spinner.

Colour brings in view recycling. The base getView reuses convertView and resets only the text, never the colour. If the title view is drawn in grey and the spinner then moves to a real item, the reused TextView would stay grey. To prevent that, the adapter keeps the layout's own ColorStateList, taken from the first view it gets back from the base class before anything has touched it. Every non-title draw sets that list back. When the title has no colour of its own, the title draw sets it back too. Since this happens on every non-title draw, switching the option or the colour off later also recovers correctly. While the option is off, the view simply gets back the colours it already had from its layout, so nothing visible changes for existing spinners.

Capturing the colours needs one care point: the first view must be read before the adapter ever changes a colour. The capture therefore happens right after super.getView and before the title branch. Because the only colours the adapter ever sets are the title colour and the saved list itself, and both are applied after the capture, the saved list is always the layout's own. ColorStateList.valueOf wraps the int so both branches use the same setTextColor(ColorStateList) call. That needs one new import, android.content.res.ColorStateList.

The typeface handling stays where it is. The typeface is still applied to every closed-spinner view, including the title, so a font chosen through the five-argument constructor also covers the hint. The cast to TextView already exists. I pull it into a local only so the typeface, the text and the colour all act on the same reference.

Now the example with the option on and no colour set. Selection 0 shows "State" in the layout's colour. Selection 1 shows "Alabama" and selection 2 shows "Alaska". getItem(0) still returns "Alabama" and getCount still returns 3.

With a colour set, selection 0 shows "State" in that colour. Moving to selection 1 puts "Alabama" back in the layout's own colour, even when the view is recycled. If the item list is empty, getCount is 1. Today position 0 shows an empty string; with the option on it shows the title, which is clearly better. A null list gives a count of 0, so getView is never called and nothing changes.

A few things keep their current behaviour. The dropdown rows, the check mark logic in getDropDownView, setSelected and isEnabled are unaffected. The header comment and the comment in getView both say that position 0 shows the first item's text. That is now only the default, so both comments have to mention the option. The comment on getItemText stays true, since that method does not change.

A test should pin down a few points. With the option off, getView(0) text equals getItemText(0). With it on, getView(0) text equals the title while getItem(0) still equals the first item. A view drawn as a coloured title and then reused for position 1 gets its original text colours back. getCount and the loops that search by getItemText find the same positions as before.

@@ -3,10 +3,12 @@
  * which is disabled, and positions 1 to n map to items 0 to n-1, so getCount is one more than the
  * list size. getDropDownView builds the title row and the item rows, putting a check mark on the
  * item equal to selected. getView lets the base class draw the closed spinner from the shifted
- * getItem text and applies the typeface.
+ * getItem text and applies the typeface. When showTitleInView is on, the closed spinner shows the
+ * title instead while position 0 is selected, optionally in titleColor.
  */
 package com.peldatro.americanbbw.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,20 @@
      * Stays null when the four-argument constructor is used.
      */
     private Typeface typeface;
+    /**
+     * When true, the closed spinner shows the title while position 0 is selected instead of the
+     * first item's text. Off by default.
+     */
+    private boolean showTitleInView;
+    /**
+     * Text colour for the title in the closed spinner; null keeps the layout's own colour.
+     */
+    private Integer titleColor;
+    /**
+     * The layout's own text colours, kept so a recycled view gets them back once an item is
+     * shown again.
+     */
+    private ColorStateList itemTextColors;
 
     public SpinnerAdapter(exSpinner spinner, List<String> items, String title, int resource){
         super(spinner.getContext(), resource, items);
@@ -58,6 +74,27 @@
      */
     public void setSelected(String value){
         this.selected = value;
+    }
+
+    /**
+     * Lets the closed spinner show the title while only the title row is selected. getItem and
+     * getItemText are not affected.
+     */
+    public void setShowTitleInView(boolean show){
+        this.showTitleInView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleInView(){
+        return this.showTitleInView;
+    }
+
+    /**
+     * Colour used for the title in the closed spinner; pass null to keep the layout's colour.
+     */
+    public void setTitleColor(Integer color){
+        this.titleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +132,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base class fills the row from getItem, so position 0 shows the first item's text
-        // here rather than the title. The resource must be a TextView for the cast.
+        // here unless showTitleInView is on, in which case the title replaces it.
+        // The resource must be a TextView for the cast.
         View v =  super.getView(position, convertView, parent);
-        ((TextView)v).setTypeface(typeface);
+        TextView tv = (TextView) v;
+        tv.setTypeface(typeface);
+        // Taken before any colour is changed, so these are the layout's own colours.
+        if (itemTextColors == null) itemTextColors = tv.getTextColors();
+
+        if (showTitleInView && position == 0){
+            tv.setText(title);
+            tv.setTextColor(titleColor != null ? ColorStateList.valueOf(titleColor) : itemTextColors);
+        }else{
+            // A recycled view may still carry the title colour.
+            tv.setTextColor(itemTextColors);
+        }
 
         return v;
     }
